When a user has picked as many photos as the picker allows, the grid gives no sign of it. The only hint is the count in the send label, and photos that can no longer be added look just as available as before. Once the limit is reached, the unselected photos should look faded, and they should return to normal as soon as one is deselected. Photos already on screen should follow whenever the labels are refreshed, without their images reloading. The camera tile, clip mode and pickers without a positive limit should not fade anything.

A cell in this grid has two looks today. At the end of getView the colour filter on the image is cleared, and if the path was found in selectedPaths the cell gets the ck_t icon and a translucent black tint. Everything else stays plain. That is a complete picture of "selected or not", but it says nothing about whether an unselected photo can still be picked.

The limit is already known here. maxNum is a field of the adapter, and its comment says it is shown after the count in the send label, so 2 out of 9 reads "(2/9)". So the adapter has both halves of the question, the size of selectedPaths and maxNum, and uses them only for text. The grid, where the user is actually looking, ignores them.

The want is therefore a third look: an unselected photo while the selection is full. I use the same mechanism as the selected look, a colour filter on the image, but a pale one instead of a dark one. Dark already means "picked", so a second dark shade would be easy to misread. A washed-out photo reads as unavailable, and the two tints sit side by side as constants so they can be tuned together.

The harder part is timing. The moment that matters is the tap that fills the selection, and it changes the look of every unselected photo on screen, not only the tapped one. Nothing rebinds those cells on its own. PickImageClickListener adds or removes the path in selectedPaths and calls updateButtonText on the adapter, so that method is the natural point at which the visible cells can be brought up to date.

The obvious tool would be notifyDataSetChanged from there. I don't want it, because a rebind passes through getView and calls displayImage again for each visible photo, which probably means a flash of the placeholder across the grid on a tap that changed no image at all. Only the icon and the tint need to move, so I redraw just those on the cells that are already attached.

To reach those cells I remember the parent passed to getView and walk its children. Each child carries its holder as its tag, which getView already relies on when it recycles a view. The alternative is a list of every holder ever created, but that would also hold on to views the grid has dropped. Walking the children touches only what is on screen, and a cell that scrolls in later gets its state from its own bind.

For that walk a holder has to know which photo it shows. Today the resolved path is a local in getView and the verdict is a local boolean, so both are gone once the method returns. I give the holder a path, set it to null at the start of each bind, and fill it in the photo branch with exactly the path that is checked against selectedPaths now. Null then means the camera tile, and a recycled cell cannot keep a stale path.

With the path on the holder, one method can decide the look for both the bind and the refresh. It checks membership in selectedPaths, sets ck_t or ck_f, and picks the dark tint, the pale tint or none. Keeping that in one place matters, because two copies of the rule would sooner or later disagree between a freshly bound cell and a refreshed one. It also means that a changed selectedPaths shows up in the visible check icons as soon as updateButtonText runs.

Take a limit of 3 with two photos picked, and tap a third. Under the present lines the labels are rewritten and the other photos keep a null filter, so a fourth photo looks exactly as it did at two. Under the new lines the selection has size 3, which is not below 3, so every visible photo outside selectedPaths gets the pale tint while the three picked ones keep the dark one. Deselect one and the size is 2, the fullness check is false, and the filter on the rest goes back to null.

Now take the default maxNum of 0. A bare size comparison would be true with nothing selected, since 0 is not below 0, and the whole grid would open faded. The check therefore requires maxNum to be above zero first. A picker without a positive limit looks as it does now, whatever its selection holds. I compare with "at least" and not with equality, so a selection that arrives larger than the limit also counts as full.

Clip mode needs the same care. A non-negative clipMode hides the check button on every cell, and the click listener only toggles the selection when clipMode is -1. Fading photos there would announce a limit that has no meaning, so fullness is false whenever clipMode is zero or more. The dark tint for a path that is in selectedPaths stays independent of clipMode, as it is at present.

The constructor calls updateButtonText too, before any view has been bound. At that point no parent has been remembered, so the refresh returns straight away and never looks at clipMode or at children. A selection that is already full when the screen opens still shows properly, because each first bind runs the same decision.

I leave taps alone. A faded photo still has its click listener, and the listener probably refuses a pick beyond the limit and tells the user so; that should be checked, because the fading is a hint and not the enforcement. The order in which the listener sets its own icon relative to updateButtonText should not matter either, since the tapped cell ends up dark or clear in both cases and is never the one that should be faded at that moment.

A test should pin the transitions. With maxNum 2 and three photos bound in a parent, selecting the second and calling updateButtonText should put the pale filter on the third only, and removing it again should clear that filter with no further getView call. The camera tile should keep no filter throughout. Two more cases are worth having: maxNum 0 never fades, and a clipMode of 0 with a full selection does not either.

@@ -1,8 +1,10 @@
 /*
  * Feeds a photo-picking grid: position 0 is a camera tile, and every later position shows an image
  * from datas in a square cell with a check button. A path counts as selected when it is in
- * selectedPaths, which gives the cell a checked icon and a dark overlay. updateButtonText mirrors
- * the selection count on the preview and send labels. Image taps go to a PickImageClickListener
+ * selectedPaths, which gives the cell a checked icon and a dark overlay. Once maxNum paths are
+ * selected, the remaining photos get a pale overlay to show that no more can be picked.
+ * updateButtonText mirrors the selection count on the preview and send labels and brings the
+ * cells on screen in line with the selection. Image taps go to a PickImageClickListener
  * made on each bind with the position and holder, and a non-negative clipMode hides every check
  * button.
  */
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends BaseAdapter {
+	/** Translucent black laid over a selected photo. */
+	private static final int	SELECTED_TINT		= Color.parseColor("#77000000");
+	/** Translucent white laid over an unselected photo while the selection is full. */
+	private static final int	UNAVAILABLE_TINT	= Color.parseColor("#AAFFFFFF");
+
+	/**
+	 * The grid that asked for the last cell, or null before the first bind. Its children are the
+	 * cells on screen.
+	 */
+	private ViewGroup		gridView;
+
 	Context			context;
 	/**
 	 * Replaced by the caller's list in the constructor, so the adapter and the caller share one
@@ -43,7 +56,8 @@
 	int						screenWidth, itemSize;
 	Button					sendButton;
 	/**
-	 * Shown after the count in the send label, so 2 selected out of 9 reads "(2/9)".
+	 * Shown after the count in the send label, so 2 selected out of 9 reads "(2/9)". When that
+	 * many are selected the other photos are faded; 0 or less never fades anything.
 	 */
 	int						maxNum	= 0;
 
@@ -103,6 +117,55 @@
 			}
 			this.sendButton.setText(this.context.getString(R.string.str_send));
 		}
+		// One tap can fill or free the selection, which changes the look of the other cells too.
+		refreshVisibleCells();
+	}
+
+	/**
+	 * Redraws the selection state of the cells on screen without binding them again, so no image
+	 * is reloaded. Cells that scroll in later get their state when they are bound.
+	 */
+	private void refreshVisibleCells() {
+		if (gridView == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof PhotoItemViewHolder) {
+				showSelection((PhotoItemViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * True when no further photo can be picked. Clip mode has no selection to fill, and without a
+	 * positive maxNum there is no limit to reach.
+	 */
+	private boolean isSelectionFull() {
+		return this.clipMode < 0 && this.maxNum > 0 && selectedPaths.size() >= this.maxNum;
+	}
+
+	/**
+	 * Sets the check icon and the overlay of one cell: dark when selected, pale when it can't be
+	 * picked any more, none otherwise.
+	 */
+	private void showSelection(PhotoItemViewHolder holder) {
+		if (holder.path == null) {
+			// The camera tile is never selected and never faded.
+			holder.imageView.setColorFilter(null);
+			return;
+		}
+		if (selectedPaths.contains(holder.path)) {
+			holder.selectView.setImageResource(R.drawable.ck_t);
+			holder.imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.selectView.setImageResource(R.drawable.ck_f);
+			if (isSelectionFull()) {
+				holder.imageView.setColorFilter(UNAVAILABLE_TINT);
+			} else {
+				holder.imageView.setColorFilter(null);
+			}
+		}
 	}
 
 	@Override
@@ -142,7 +205,9 @@
 		} else {
 			holder = (PhotoItemViewHolder) convertView.getTag();
 		}
-		boolean isSelected = false;
+		gridView = parent;
+		// Forgets the photo a recycled cell showed before; only photo cells set it again.
+		holder.path = null;
 		// Size is applied on every bind because recycled views move between positions.
 		ViewGroup. LayoutParams param = holder.imageView.getLayoutParams();
 		param.height =  param.width = itemSize;
@@ -166,9 +231,7 @@
 			}
 			ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, defaultImageOptions);
 			holder.selectView.setVisibility(View.VISIBLE);
-			if (selectedPaths.contains(path)) {
-				isSelected = true;
-			}
+			holder.path = path;
 		} else {
 			holder.imageView.setImageResource(R.drawable.select_camera);
 			holder.selectView.setVisibility(View.GONE);
@@ -177,14 +240,9 @@
 		if (this.clipMode >= 0) {
 			holder.selectView.setVisibility(View.GONE);
 		}
-		// Cleared before binding so only selected cells keep the translucent black tint applied
-		// below.
-		holder.imageView.setColorFilter(null);
 		bindClickListener(holder, position);
-		if (isSelected) {
-			holder.selectView.setImageResource(R.drawable.ck_t);
-			holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		// Sets or clears the tint on every bind, so a recycled cell keeps none from its last photo.
+		showSelection(holder);
 		return convertView;
 	}
 
@@ -195,6 +253,11 @@
 	class PhotoItemViewHolder {
 		ImageView		imageView;
 		ImageButton		selectView;
+		/**
+		 * Resolved path of the photo in this cell, in the form kept in selectedPaths; null for the
+		 * camera tile.
+		 */
+		String			path;
 	}
 
 	UrlCallback listener;
